An example file can describe only one ad. Its first line fixes the format, ad unit and optional slot, and every `load` or `show` after it goes to that ad. One adapter instance can therefore never be seen handling an interstitial and a rewarded ad together, or loading a good ad unit after one that fails. Let a later line of the same form as the first switch the following lines to another ad, on the same adapter. Files that name a single ad must keep working as they do, and the class comment should describe the new form.

The run reads the file's first line once, takes `format`, `adUnitId` and `slot` from it as three `val`s, and uses them for every remaining line. Inside the loop the `when` subject is the format joined to the current line, so only `load` and `show` can match, and only for the format fixed at the top. Nothing later in the file can change any of the three values.

That is a real gap for an example whose job is to play the mediation SDK's part. The adapter object has load and show calls for both formats, and a host may well use one instance for several ads in a row. Interleaving is where an adapter is most likely to confuse its state, such as showing the wrong ad or keeping a failed one. Two separate files do not cover this, because each run builds its own adapter.

Take a file with `interstitial fail-load-1`, `load`, `interstitial unit-1`, `load`. At present the third line makes the subject `interstitial interstitial unit-1`, which matches no branch, so it prints `unknown line`. The second `load` then asks for `fail-load-1` again, and the class comment says such ids fail to load. With the change, the third line replaces the current ad, and the second `load` passes `unit-1` to the same adapter. Similarly, `rewarded unit-2 slot-2` after an interstitial header makes the next `load` go to `loadRewardedAd` with `unit-2` and `slot-2`, where today it would stay an interstitial load.

I reuse the header's own form instead of inventing a keyword, so there is only one way to name an ad and the comment has little to add. The obvious alternative is to let each action carry its target, as in `load rewarded unit-2`. That repeats the ad unit on every line and suggests that `show` can pick an ad unit, yet `showInterstitialAd` and `showRewardedAd` take only the listener. A current ad that later lines act on matches those calls better.

The three values belong together, so I put them in a small private class, `Ad`, with one parser for the header and for later lines. Replacing the whole object at a switch also means that a slot cannot leak from one ad to the next: if the new line names no slot, `slot` is null. With three separate variables that would be easy to get wrong.

The header stays as permissive as it is. It is parsed without checking the format, so an unfamiliar format still reaches the `else` branch on each action, and a header with no ad unit still fails on the missing second word. Later lines need a test, because they have to be told apart from actions: the first word must be `interstitial` or `rewarded`, and there must be a second word. A bare `rewarded` in the middle of a file therefore still prints `unknown line`, as does any other word that is not understood.

One consequence deserves care. A later line such as `rewarded show` now names an ad unit called `show`, where today it prints `unknown line`. The header already reads those words the same way, so I prefer consistency to reserving names, and the echoed line leaves a trace in the output. The switch itself calls nothing on the adapter, so skipping the looper's `idle()` for that line is harmless: every action before it has already been followed by one.

What should be pinned down is the printed output of three files: one with a single ad, which must print what it does now; one that loads an interstitial and a rewarded ad before showing both; and one that moves from a failing ad unit to a good one. The second also depends on how the adapter stores its ads, which probably happens per format but still has to be checked. If it does not, the example will make that plain, which is its purpose.

@@ -20,9 +20,11 @@
 /**
  * Plays the AppLovin MAX SDK's part: hands the custom adapter its listener and asks it to load and
  * show, as a file says, printing what the adapter listener receives. The file's first line is
- * `interstitial|rewarded AD_UNIT_ID [AMAZON_SLOT]`, then one `load` or `show` a line. Interstitial
- * loads pass the parameter reportImp=true. The stand-in ads fail to load for ad unit ids starting
- * with "fail-load", to show for "fail-show"; Amazon slots starting with "fail" get no bid.
+ * `interstitial|rewarded AD_UNIT_ID [AMAZON_SLOT]`, then one `load` or `show` a line, for that ad.
+ * A later line of the same form as the first turns the lines below it to another ad, of either
+ * format, on the same adapter. Interstitial loads pass the parameter reportImp=true. The stand-in
+ * ads fail to load for ad unit ids starting with "fail-load", to show for "fail-show"; Amazon slots
+ * starting with "fail" get no bid.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdapterExample {
@@ -45,20 +47,41 @@
         override fun onUserRewarded(reward: MaxReward) = say("onUserRewarded $reward")
     }
 
+    /** The ad that `load` and `show` lines act on, until another line names the next one. */
+    private class Ad(val format: String, val adUnitId: String, val slot: String?) {
+        companion object {
+            private val formats = setOf("interstitial", "rewarded")
+
+            /** Whether a line after the first names an ad, rather than something to do with it. */
+            fun isNamedBy(line: String): Boolean {
+                val words = line.split(" ")
+                return words.size > 1 && words[0] in formats
+            }
+
+            fun parse(line: String): Ad {
+                val words = line.split(" ")
+                return Ad(words[0], words[1], words.getOrNull(2))
+            }
+        }
+    }
+
     @Test
     fun run() {
         val lines = File(System.getProperty("example.input")).readLines().map { it.trim() }.filter { it.isNotEmpty() }
-        val (format, adUnitId) = lines.first().split(" ")
-        val slot = lines.first().split(" ").getOrNull(2)
+        var ad = Ad.parse(lines.first())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = GuruMaxAdapter()
         val parameters = Bundle().apply { putBoolean("reportImp", true) }
         for (line in lines.drop(1)) {
             println("> $line")
-            when ("$format $line") {
-                "interstitial load" -> adapter.loadInterstitialAd(adUnitId, slot, parameters, activity, Listener)
+            if (Ad.isNamedBy(line)) {
+                ad = Ad.parse(line)
+                continue
+            }
+            when ("${ad.format} $line") {
+                "interstitial load" -> adapter.loadInterstitialAd(ad.adUnitId, ad.slot, parameters, activity, Listener)
                 "interstitial show" -> adapter.showInterstitialAd(Listener)
-                "rewarded load" -> adapter.loadRewardedAd(adUnitId, slot, activity, Listener)
+                "rewarded load" -> adapter.loadRewardedAd(ad.adUnitId, ad.slot, activity, Listener)
                 "rewarded show" -> adapter.showRewardedAd(Listener)
                 else -> println("unknown line")
             }
